An upgrade or renewal ticket whose pay type was never supplied prints the word "null" to the customer, and passing a null pay type crashes. The ticket should still print, stating in Chinese that the pay type is unknown, and the cash drawer should stay closed for a null pay type.

The pay type line joins its label directly to rechargeType, and that field stays null until setPayType runs. String concatenation turns the null into the text "null", which ends up on a paper receipt next to the amount paid. The setter has a related fault. It stores its argument first and then calls equals on it, so a null argument throws a NullPointerException after the field has already been overwritten. If the same object was set to cash before, needOpenDrawer also keeps its old true value while the pay type is gone.

I want both paths to treat a missing pay type as a normal, if incomplete, state. Throwing a clearer exception from the setter is the obvious alternative, but the customer has probably paid by the time this ticket is built, and losing the receipt over one missing label is worse than printing it incomplete. Dropping the line would hide the gap from the cashier. Keeping the label with "未知" after it says honestly that the method is not known, and it leaves the ticket layout alone.

For the drawer, an unknown pay type gives no reason to open it, so null has to yield false. I keep the comparison in its present direction behind a null check, so every non-null value is judged exactly as it is now. An empty string also stays as it is: it prints nothing after the label and only matches if the cash label is itself empty.

With setPayType never called, the line ends in "null" today and will end in "未知". With setPayType(null), today's result is an exception; afterwards needOpenDrawer is false and the ticket shows "未知". Passing the localized cash label still prints that label and sets needOpenDrawer to true. A test should pin down those three cases, plus cash followed by null on one object, which must end with needOpenDrawer false.

@@ -58,8 +58,10 @@
         pss.add(getResourceString(R.string.after_level_name) + newCategory.getName() + printer.newLine);
         pss.add(getResourceString(R.string.money_to_upgrade) + AmountUtils.formatMoney(newCategory.getPurchaseAmount()) + printer.newLine);
 
-        // rechargeType stays null unless setPayType ran, and then prints as "null".
-        pss.add(getResourceString(R.string.recharge_type_str) + rechargeType + printer.newLine);
+        // rechargeType is null when setPayType did not run or was given null. The line is printed
+        // anyway, with the literal "未知", so that the ticket shows the pay type is missing.
+        String payTypeStr = rechargeType != null ? rechargeType : "未知";
+        pss.add(getResourceString(R.string.recharge_type_str) + payTypeStr + printer.newLine);
 
         pss.add(printUtil.separatorLine());
 
@@ -83,11 +85,15 @@
         return pss;
     }
 
+    /**
+     * @param rechargeType 支付方式名称，未知时可传 null
+     */
     public void setPayType(String rechargeType) {
         this.rechargeType = rechargeType;
         // The drawer opens only when the pay type equals the localized cash label exactly; a null
-        // argument throws here.
-        needOpenDrawer = rechargeType.equals(getResourceString(R.string.pay_type_cash));
+        // pay type is not known to be cash, so it keeps the drawer closed.
+        needOpenDrawer = rechargeType != null
+                && rechargeType.equals(getResourceString(R.string.pay_type_cash));
     }
 
     @Override
